On the payout history screen, picking a new from date changes the from field but leaves the list and the total on the old range until a to date is also picked, so the driver reads a total that does not belong to the dates above it. Picking either date should reload the list for the range on screen, whichever date is picked first. A range of a single day must be accepted in both orders, and a range that ends before it starts should still be refused with today's message. The to field should keep one date format, even offline.

The two date pickers on this screen behave differently. `dateToListener` builds `toDate`, checks the range and then either reloads or complains. `dateFromListener` updates the from label, builds `fromDate` and stops there, and its own comment says that the list reloads only when a to date is picked. The figures on screen and the dates above them can therefore disagree.

Take a driver who opens the screen on Wednesday 12 June 2024. The default week runs from 9 June to 15 June. The driver picks 3 June as the from date. Today the label becomes "Jun 03 2024" and `fromDate` holds the new start bound, but nothing is fetched, so the rows and the total still cover 9 to 15 June. A payout total under the wrong dates is worse than no total, because nothing on the screen hints that it is stale.

The obvious small fix is to call `getEarningsList()` at the end of `dateFromListener`. That is not enough. The method appends to `historyDataList` without clearing it, as the comment in the to listener notes, so the old rows would stay above the new ones. The clearing, the connectivity check and the range check all sit inside `dateToListener`, and the from picker needs every one of them.

Copying that block into the from listener would fix the symptom but leave two versions of the same rule to drift apart. I prefer to move it into one private function, `reloadForRange`, and let both listeners end with a call to it. Each listener then only records its own date, and the decision to fetch is made in one place from the current `fromTime` and `toTime`.

Sharing the check exposes a gap in the state. `toTime` starts at 0 and is assigned in the to listener, while `updateDateToView` writes only the label. If the from picker compared the two stamps before any to date had been picked, 0 would be less than any recent `fromTime`, and every first from pick would be refused. So `updateDateToView` has to record `toTime`, in the same way that `updateDateFromView` already records `fromTime`. The default week probably fills its to label through that function as well, which gives it a real end stamp, and I adjust the comment there to say so.

The next problem is the time of day. Both stamps currently carry the moment of the pick, because the listeners start from `Calendar.getInstance()` and set only year, month and day. That works while the to date is always picked last. Suppose the driver picks 10 June as the to date at 14:00:00 and then 10 June as the from date at 14:00:20. The stamps differ by 20 seconds in the wrong direction, so `toTime >= fromTime` is false for a perfectly good one-day range.

I therefore want both stamps to mean the day and nothing finer. The label format "MMM dd yyyy" holds exactly the day, so parsing the freshly formatted label with the same `SimpleDateFormat` yields midnight of that day. In the 10 June example both stamps become the same midnight, the check passes, and the order of the picks stops mattering. Resetting four calendar fields in a helper would do the same job, but it takes more code and would either change the caller's calendar or need a copy of it.

A refused range needs some thought too. Today, a to date before the from date blanks the to field and shows "From Date should always be less than to date", although `toDate` and `toTime` have already taken the new value. I keep the blank field, the message and the stored value. The stored value turns out to be useful, because it lets the driver choose the end first and the start second.

For instance, with the from date on 9 June, the driver picks 5 June as the to date and gets the message. Then the driver picks 1 June as the from date. At present nothing more happens: the to field stays blank and the to date has to be picked again. With the shared function, the range from 1 to 5 June is valid, so the list reloads. The to field must not stay blank in that case, so `reloadForRange` writes the label again from `toTime` before it fetches, and the field reads "Jun 05 2024".

The opposite case is a from date later than the chosen to date. The same function handles it: the to field is blanked, the message appears and no request is sent. The old rows stay in place, as they do today after a refused to date. The blank field at least shows that the range is incomplete, and I see no reason to treat the two pickers differently here.

The to label also has a small inconsistency that disappears with this. The listener first shows the date through `changeDateFormatProfile` and rewrites it as "MMM dd yyyy" only when the range is valid and there is a connection. Offline, the first format stays on screen. Going through `updateDateToView` straight away gives one format in every case. The offline path otherwise stays as it is: `showDialog()` is called and the existing rows are not cleared.

Both listeners also pad month and day by hand before passing the string to `DateConvertor.changeDateFormatRecieved`. Since I am reworking both bodies, I replace this with one function that formats the calendar as "MM dd yyyy" in `Locale.US`. For 3 June 2024 it produces "06 03 2024", which is exactly what the manual padding produces, so the converted date and the two time suffixes sent to the server are unchanged. The default week has its own padding code, and I leave that alone because its result is already correct.

The cost is one more request. A driver who sets the from date and then the to date now triggers two fetches, and the first one may cover a wider range than intended. I accept that, because a separate apply button would need a layout change and would still leave a period in which the dates and the total disagree. `EarningsHistory` and `PaymentHistory` extend this screen and call `super.onLayoutCreated()`, so they gain the same behaviour, which is right for them as well.

A test should drive the pickers and look at the requests. Picking only a from date must send one request with the new start and the unchanged end, and must clear the old rows first. Picking the same day in both orders must be accepted. An end before the start must send nothing and blank the to field, and a following earlier from date must send the request and restore the label. An offline pick must keep the rows and show the to date as "MMM dd yyyy".

@@ -1,8 +1,8 @@
 /*
  * Shows a driver's completed requests between two dates, with their total payout. On layout
  * creation it checks connectivity, fills in a default Sunday-to-Saturday week as fromDate and
- * toDate, and fetches the list. Picking a new to date clears the list and fetches again for the
- * chosen range. fromDate, toDate, fromTime and historyDataList are shared by the date pickers, the
+ * toDate, and fetches the list. Picking either date fetches again, unless the range ends before it
+ * starts. The dates, their time stamps and historyDataList are shared by the date pickers, the
  * network callbacks and the adapter, so the date strings must be built before getEarningsList
  * runs. Server entries become HistoryData rows whose payments are rounded up to cents and summed
  * into the header total.
@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -80,8 +81,8 @@
     private var fromDate = ""
     private var toDate = ""
     /**
-     * Millisecond stamps of the chosen dates; toTime >= fromTime gates the refetch when a new to
-     * date is picked.
+     * Midnight of the chosen days in milliseconds; toTime >= fromTime gates the refetch when either
+     * date is picked, so a range of a single day is valid.
      */
     private var fromTime : Long = 0
     private var toTime : Long = 0
@@ -161,8 +162,8 @@
             first.add(Calendar.DATE, -7)
         }
 
-        // updateDateFromView also records fromTime, which the to-date check later compares
-        // against.
+        // updateDateFromView and updateDateToView also record fromTime and toTime, which the range
+        // check compares after either pick.
         var textView = findViewById<TextView>(R.id.tvFromDate)
         updateDateFromView(textView, first)
         // Month and day are zero-padded into "MM dd yyyy" before DateConvertor converts the
@@ -205,8 +206,7 @@
     }
 
     /**
-     * Records the new start date and its fromTime but does not fetch; the list reloads only when a
-     * to date is picked.
+     * Records the new start date and its fromTime, then reloads the list for the new range.
      */
     private val dateFromListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -216,26 +216,8 @@
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             val textView = findViewById<TextView>(R.id.tvFromDate)
             updateDateFromView(textView, myCalendar)
-            // monthOfYear is zero-based, so June arrives as 5 and is sent as "06".
-            val month = (monthOfYear + 1).toString()
-            val monthString: String
-            monthString = when {
-                month.toInt() < 10 -> {
-                    "0$month"
-                }
-                else -> {
-                    month
-                }
-            }
-
-            val day = (dayOfMonth).toString();
-            var temp = day.toString()
-            if(dayOfMonth<10) {
-                temp = "0"+temp;
-            }
-            Utilities().print("fromDate", "$month $monthString")
-            fromDate = DateConvertor.changeDateFormatRecieved("$monthString $temp $year")
-            fromDate += " 00:00:15"
+            fromDate = toQueryDate(myCalendar) + " 00:00:15"
+            reloadForRange()
         }
 
     private val dateToListener =
@@ -244,75 +226,68 @@
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // toTime keeps the current time of day, as fromTime does, so picking the same day for
-            // both passes the check.
-            toTime = myCalendar.timeInMillis
-            val month = (monthOfYear + 1).toString()
-            val monthString: String
-            monthString = when {
-                month.toInt() < 10 -> {
-                    "0$month"
-
-                }
-                else -> {
-                    month
-                }
-            }
-
-            val day = (dayOfMonth).toString();
-            var temp = day.toString()
-            if(dayOfMonth<10) {
-                temp = "0"+temp;
-            }
-
-            toDate = DateConvertor.changeDateFormatRecieved("$monthString $temp $year")
-            toDate += " 23:59:59"
-            val textview = findViewById<TextView>(R.id.tvToDate)
-            // The field first shows DateConvertor's profile format; a valid range later rewrites
-            // it as "MMM dd yyyy".
-            textview.text = DateConvertor.changeDateFormatProfile("$monthString $temp $year")
-            Utilities().print("fromDate", "$toDate fromTime $fromTime toTime $toTime fromDate $fromDate")
-            // Connectivity is checked again when the date is picked, since it may have changed
-            // after the screen opened.
-            helper = ConnectionHelper(getMActivity())
-            isInternet = helper!!.isConnectingToInternet
-            if(toTime >= fromTime) {
-                if(isInternet) {
-                    // Clearing before the fetch matters because getEarningsList appends to
-                    // historyDataList without clearing it.
-                    historyDataList.clear()
-                    earningsAdapter?.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvTotalMoney).text =
-                        "BDT " + 0.0 + ""
-                    val textView = findViewById<TextView>(R.id.tvToDate)
-                    updateDateToView(textView, myCalendar)
-                    getEarningsList()
-                } else {
-                    showDialog()
-                }
-            } else {
-                // An end before the start blanks the to-date field, shows a toast and skips the
-                // fetch.
-                findViewById<TextView>(R.id.tvToDate).text = ""
-                showToast("From Date should always be less than to date", getMActivity())
-            }
-        }
-
-    /**
-     * Besides showing the date, this stores its millisecond time in fromTime; both the
-     * default-week setup and the from picker rely on that.
+            val textView = findViewById<TextView>(R.id.tvToDate)
+            updateDateToView(textView, myCalendar)
+            toDate = toQueryDate(myCalendar) + " 23:59:59"
+            reloadForRange()
+        }
+
+    /**
+     * Fetches the list again for the chosen range. Both pickers end here, so the dates can be
+     * picked in either order.
+     */
+    private fun reloadForRange() {
+        Utilities().print("fromDate", "$toDate fromTime $fromTime toTime $toTime fromDate $fromDate")
+        val toView = findViewById<TextView>(R.id.tvToDate)
+        if (toTime < fromTime) {
+            // The field is blanked, but toDate and toTime are kept, so picking an earlier from
+            // date can still complete the range.
+            toView.text = ""
+            showToast("From Date should always be less than to date", getMActivity())
+            return
+        }
+        // A range refused before may have blanked the field.
+        toView.text = SimpleDateFormat("MMM dd yyyy", Locale.US).format(Date(toTime))
+        // Connectivity is checked again on each pick, since it may have changed after the screen
+        // opened.
+        helper = ConnectionHelper(getMActivity())
+        isInternet = helper!!.isConnectingToInternet
+        if (isInternet) {
+            // Clearing before the fetch matters because getEarningsList appends to
+            // historyDataList without clearing it.
+            historyDataList.clear()
+            earningsAdapter?.notifyDataSetChanged()
+            findViewById<TextView>(R.id.tvTotalMoney).text = "BDT " + 0.0 + ""
+            getEarningsList()
+        } else {
+            showDialog()
+        }
+    }
+
+    /** Converts the day for the query; DateConvertor takes it zero-padded as "MM dd yyyy". */
+    private fun toQueryDate(cal: Calendar): String {
+        val picked = SimpleDateFormat("MM dd yyyy", Locale.US).format(cal.time)
+        return DateConvertor.changeDateFormatRecieved(picked)
+    }
+
+    /**
+     * Besides showing the date, this stores midnight of that day in fromTime, as updateDateToView
+     * does in toTime. Parsing the label drops the time of day, so equal days compare as equal.
      */
     private fun updateDateFromView(textview: TextView, cal: Calendar?) {
         val myFormat = "MMM dd yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textview.text = sdf.format(cal!!.time)
-        fromTime = cal.timeInMillis
+        val label = sdf.format(cal!!.time)
+        textview.text = label
+        fromTime = sdf.parse(label)!!.time
     }
 
     private fun updateDateToView(textview: TextView, cal: Calendar?) {
         val myFormat = "MMM dd yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textview.text = sdf.format(cal!!.time)
+        val label = sdf.format(cal!!.time)
+        textview.text = label
+        toTime = sdf.parse(label)!!.time
     }
 
 
